Closing the in-game web page can leave the screen in the wrong orientation. Suppose a page that needs portrait is open and the game opens another page that does not rotate. The reused view then forgets that it forced portrait, and the game stays in portrait after closing.

Closing a rotating page always forces landscape, even if the game was in portrait before. Orientation requests the game makes while such a page is shown turn the page sideways at once.

Wanted: closing a rotating page puts back the orientation the game had before it opened. If the game asked for an orientation while the page was shown, closing applies that one. State left over from a previous activity must not affect a new one.

Orientation is handled in two places today. SetScreenOrientation maps "0" to SCREEN_ORIENTATION_LANDSCAPE and "1" to SCREEN_ORIENTATION_PORTRAIT. It applies the value directly if it differs from the requested one. The web view path runs on the handler. SHOW_WEB_VIEW_MSG forces portrait when dlgMsg.strNeedRotate is "1". WEB_VIEW_QUIT_MSG switches to landscape when myWebView.strNeedRotate is "1". Nothing remembers what the orientation was before the page forced portrait, and nothing remembers that portrait was forced at all.

The first cause is view reuse. When myWebView is still open, SHOW_WEB_VIEW_MSG keeps the same object and only calls show and LoadURL with the new strNeedRotate. The quit case reads the view's own strNeedRotate, so LoadURL probably stores the latest value on the view. Take a game in landscape that opens a page with "1" and then, while it is still shown, opens a page with "0". The first open forces portrait. The second leaves portrait in place and overwrites the view's flag with "0". The quit sees "0" and restores nothing, so the game is stuck in portrait.

The second cause is the hard-coded LANDSCAPE on quit. Suppose the game called SetScreenOrientation("1") and then opens a rotating page. The open is a no-op in effect, since the game is already portrait. The close then forces landscape, which the game never asked for.

The third cause is that SetScreenOrientation ignores the web view entirely. If the game asks for landscape while a rotating page is up, the page turns sideways immediately. On close, what gets applied depends only on the page's flag, not on the game's last request.

The fix I want is to record orientation ownership explicitly instead of inferring it from a per-page string. I will add a boolean that is true while a rotating web view holds portrait, and an int with the orientation to put back. When SHOW_WEB_VIEW_MSG sees "1" and the flag is still false, it saves getRequestedOrientation(), sets the flag, and then forces portrait. When the flag is already true, the saved value is left alone. Reading it then would only capture the portrait the view itself forced. A later open with "0" does not touch the flag, so the saved value survives.

WEB_VIEW_QUIT_MSG then no longer looks at myWebView.strNeedRotate. If the flag is set, it clears the flag and applies the saved orientation. If the flag is not set, it leaves the orientation alone, as today for a page that never rotated. The rest of that case stays as it is: dismiss, clear myWebView, call nativeWebViewClose. Its existing comment about needing an open view is still accurate, because a quit with no view still dereferences myWebView at dismiss.

SetScreenOrientation keeps its parsing and its "other numbers do nothing" behaviour. The non-numeric case still throws NumberFormatException from Integer.valueOf as before. After parsing it checks the flag. If a rotating page holds the screen, the request replaces the saved orientation and returns without touching the activity. Otherwise it applies the request exactly as now. The "only if different" check moves into a small private helper, which the quit case also uses, so the comment about avoiding re-requests moves with it and stays true.

I considered an alternative the code itself suggests: keep reading strNeedRotate on quit but make SHOW_WEB_VIEW_MSG refuse to downgrade the view's flag. That would fix the reuse case. It would still restore landscape unconditionally and still let SetScreenOrientation turn a shown page. It would also put more meaning into a value that belongs to MyWebView, whose code lives elsewhere. Another option is routing SetScreenOrientation through the handler as a new message. That would make the request asynchronous, and today the call takes effect before it returns. The test code calls SetScreenOrientation("1") and may rely on that, so I keep it synchronous.

Keeping it synchronous means the new state is touched from two threads. The native side probably calls SetScreenOrientation from its own thread, while the handler runs on the looper where IniAndroidApi ran. I will guard the flag, the saved value and the check-then-apply sequences with one static lock object. That way a request cannot slip between the quit clearing the flag and applying the saved orientation. Holding the lock around setRequestedOrientation is fine because nothing in these paths calls back into this class.

The new state is static, as myWebView already is, so it outlives an activity. If the activity is recreated while a rotating page is shown, IniAndroidApi runs again with a new activity. The flag would still be true, and every later SetScreenOrientation would be silently stored instead of applied. myWebView would also still point at a dialog of the old activity and be reused by the next SHOW_WEB_VIEW_MSG. So IniAndroidApi clears myWebView and the flag right after storing the new activity and handler. Its doc comment and the myWebView field comment both get a clause saying this, and the OpenWebView comment about "restore landscape" is rewritten to describe the restore of the earlier orientation.

With the constants LANDSCAPE = 0 and PORTRAIT = 1, the reuse example goes like this. Today, landscape, open "1", open "0", quit ends with requested orientation 1. With the change, the first open saves 0 and forces 1, the second open keeps the save, and the quit applies 0. The game-in-portrait example today ends at 0 after SetScreenOrientation("1"), open "1", quit. With the change, the open saves 1 and the quit applies 1. If SetScreenOrientation("0") arrives while the page is shown, today the activity flips to 0 at once. With the change it stays at 1 until the quit, which applies 0.

Edge cases: a first open with "0" followed by a reopen with "1" saves the orientation at the second open, which is still the game's own, and restores it on quit. A page with "0" only never sets the flag, so the quit leaves the orientation alone, as today. SetScreenOrientation with no page open behaves exactly as before, including for numbers other than 0 and 1. The saved value is only read while the flag is true, and every path that sets the flag writes it first, so its initial value never leaks out.

A test should pin the three examples above. It should also check that SetScreenOrientation("1") with no web view open changes the requested orientation immediately. Another case worth pinning is that IniAndroidApi on a fresh activity, after an unclosed rotating page, lets SetScreenOrientation apply immediately again.

@@ -98,9 +98,25 @@
 	private static Cocos2dxActivity mainActivity = null; 
 	/**
 	 * Created lazily on SHOW_WEB_VIEW_MSG, reused while open, and set back to null on
-	 * WEB_VIEW_QUIT_MSG.
+	 * WEB_VIEW_QUIT_MSG or when IniAndroidApi binds a new activity.
 	 */
 	private static MyWebView myWebView = null;
+	/**
+	 * Guards bWebViewRotated and iOrientationToRestore, which SetScreenOrientation touches on the
+	 * caller's thread and the handler touches on its looper thread.
+	 */
+	private static final Object orientationLock = new Object();
+	/**
+	 * True while a web view opened with strNeedRotate "1" holds the screen in portrait; requests
+	 * made through SetScreenOrientation meanwhile are kept in iOrientationToRestore.
+	 */
+	private static boolean bWebViewRotated = false;
+	/**
+	 * The orientation to put back when the rotating web view quits: the one the activity had
+	 * before the view forced portrait, or the last one the game asked for while it was shown.
+	 * Only read while bWebViewRotated is true.
+	 */
+	private static int iOrientationToRestore = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 	/**
 	 * Only posts GAME_EXIT_MSG, so finishing the activity and killing the process happen on the
@@ -199,7 +215,8 @@
 	
 	/**
 	 * Note that ShowWebViewDlg takes the title before the URL; strNeedRotate "1" makes the handler
-	 * force portrait and restore landscape when the view quits.
+	 * force portrait while the view is shown and, when it quits, put back the orientation the game
+	 * had before, or the one it asked for through SetScreenOrientation in the meantime.
 	 */
 	public static void OpenWebView(String strURL,String strTitle,String strNeedRotate){
 		
@@ -290,17 +307,39 @@
 		// Throws NumberFormatException for non-numeric input; 0 means landscape, 1 means portrait,
 		// and any other number changes nothing.
 		int iOrientation = Integer.valueOf(strOrientation);
+		int iRequested;
 		if(iOrientation == 0)
 		{
-			// Checking first avoids re-requesting the orientation the activity already has.
-			if( mainActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE )
-				mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			iRequested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		else if( iOrientation == 1 )
 		{
-			if( mainActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
-				mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+			iRequested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else
+		{
+			return;
+		}
+		synchronized( orientationLock )
+		{
+			// While a rotating web view is shown it keeps portrait; the request takes effect when
+			// the view quits instead of turning the page sideways now.
+			if( bWebViewRotated )
+			{
+				iOrientationToRestore = iRequested;
+				return;
+			}
+			ApplyOrientation(iRequested);
+		}
+	}
+
+	/**
+	 * Requests the orientation only when it differs; checking first avoids re-requesting the
+	 * orientation the activity already has.
+	 */
+	private static void ApplyOrientation(int iRequested){
+		if( mainActivity.getRequestedOrientation() != iRequested )
+			mainActivity.setRequestedOrientation(iRequested);
 	}
 
 	/**
@@ -595,10 +634,18 @@
 					
 					WebViewDlgMsg dlgMsg = (WebViewDlgMsg)msg.obj;
 					
-					// Portrait is forced while the page is shown; WEB_VIEW_QUIT_MSG reads the
-					// view's own strNeedRotate to switch back to landscape.
+					// Portrait is forced while the page is shown. The orientation in effect before
+					// is saved only by the first rotating open, so reopening a shown view, with or
+					// without rotation, never overwrites it with portrait, and WEB_VIEW_QUIT_MSG
+					// restores it whatever the last strNeedRotate was.
 					if( dlgMsg.strNeedRotate.equalsIgnoreCase("1") ){
-						mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						synchronized( orientationLock ){
+							if( !bWebViewRotated ){
+								iOrientationToRestore = mainActivity.getRequestedOrientation();
+								bWebViewRotated = true;
+							}
+							mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						}
 					}
 					// A view that is still open is reused and only loads the new URL.
 					if(myWebView == null)
@@ -611,8 +658,13 @@
 				case WEB_VIEW_QUIT_MSG:{
 					// Requires a view opened by SHOW_WEB_VIEW_MSG; without one myWebView is null
 					// here.
-					if(myWebView.strNeedRotate.equalsIgnoreCase("1") ){
-						mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					// The orientation saved by SHOW_WEB_VIEW_MSG comes back only if a rotating open
+					// forced portrait, not according to the strNeedRotate of the last page loaded.
+					synchronized( orientationLock ){
+						if( bWebViewRotated ){
+							bWebViewRotated = false;
+							ApplyOrientation(iOrientationToRestore);
+						}
 					}
 					myWebView.dismiss();
 					// Clearing the field makes the next open build a new view; native code is told
@@ -648,11 +700,19 @@
 	
 	/**
 	 * Must run before any other method: it stores the activity, creates handlerMsg on the calling
-	 * thread, adds the shortcut at most once, keeps the screen on and starts PushMsgService.
+	 * thread, clears any web view state left by an earlier activity, adds the shortcut at most
+	 * once, keeps the screen on and starts PushMsgService.
 	 */
 	public static void IniAndroidApi(Cocos2dxActivity mainAct,Class<?> cls){
 		mainActivity = mainAct;
 		AndroidApi.handlerMsg = new GCMsgHandler(mainActivity);
+		// A web view and the rotation it forced belong to the activity that opened them; a new
+		// activity starts with neither, so its first page is built on it and its orientation
+		// requests are not held back for a view that no longer exists.
+		myWebView = null;
+		synchronized( orientationLock ){
+			bWebViewRotated = false;
+		}
 		// 桌面图标显示
 		try{
 			SharedPreferences spGame=PreferenceManager
